Race results can be listed by start order, overall, runs, age class or bib, but there is no way to see them split by gender. Organisers usually publish separate results for each gender, broken down by class, so today they have to sort by class and pick the genders apart by hand. Add a gender ordering. Each session's runs should be grouped by the linked racer's gender, then ordered within each gender the way the age class view orders them. Runs with no linked racer should go last. The existing orderings, and their positions in the list of sort types, must stay as they are.

Sorting happens per session. getSortedRacers takes each non-deleted session's rows and sorts them with the comparator that comparatorForSortType picks for a SortType. The same lookup is probably used on its own by the CSV export, which calls sortWith on it. The five comparators cover memory location, finish time, run number, age class and bib. None of them looks at gender, although the racer carries one and this class already exposes it through getGender.

I want a sixth SortType that groups by gender and falls back to the age class order inside each group. That gives the usual "by gender, then by class, then by time" result sheet. sortByAgeClass already does the last two steps. For two linked rows it orders different classes by ascending birth year and the same class by the overall order. So the new comparator only has to decide the gender step and can then hand off to sortByAgeClass.compare.

I will not build the comparator on this class's getGender. That method returns Male when there is no racer, so every unlinked row, including CSV-imported rows that only carry an ageClass, would land in the male group and be mixed in with real male results. The age class comparator has already settled how unlinked rows should go: a row with a racer comes before one without, and two unlinked rows use the overall order. I give gender the same rule. Copying that nested if/else into a second anonymous class would duplicate it, so I move it into a private static helper, sortByUnlinked, next to the other int-returning helpers. Both sortByAgeClass and the new sortByGender call it when either racer is null. The helper is only reached when at least one racer is null, so checking r1.racer first and then r2.racer reproduces the old branches exactly, and sortByAgeClass keeps its behaviour.

Genders are compared by their ordinal in Racer.Gender. The order between groups is therefore whatever that enum declares, which is probably a deliberate ordering and is at least stable. I call racer.getGender() directly, as this class already does, rather than caching a gender on the row. Caching would mean a new stored column, and I want to avoid changing the stored format.

The new enum constant goes at the end of SortType. The activity maps a spinner position with SortType.values()[position], and the dialog and adapter pass SortType values around. Appending keeps every existing index pointing at the same ordering. The spinner will probably need an extra entry before users can pick the new value, but nothing already in use shifts. comparatorForSortType gets a GENDER case returning sortByGender. Its default branch still falls back to start order, so that comment stays true.

Take a session with row A (linked, Gender ordinal 0, finishTime 50,000) and row B (linked, Gender ordinal 1, finishTime 40,000). OVERALL gives B then A, and it still will. GENDER gives A then B, because ordinal 0 comes before 1 before finish time is consulted. Now take row C, unlinked with finishTime 30,000, and row D, linked with finishTime 60,000. OVERALL puts C first. GENDER puts D first and C last, matching what CLASS does with the same pair through the shared helper. Two same-gender, same-class rows with finish times 45,000 and 42,000 come out 42,000 first, via sortByAgeClass and then sortByOverall. A DNF within that group still goes after the finishers.

The edge cases are the ones the delegation inherits. Two unlinked rows end up in the overall order whether they meet in the gender step or the class step. Disqualified rows are treated as they are in every other ordering, since sortByOverall ignores that flag. The comparator stays consistent because each step is antisymmetric: ordinal comparison, the unlinked rule, and the existing class comparator.

A test should pin down a few things. GENDER must keep the CLASS order for rows of one gender. Rows of different genders must follow the Gender enum order regardless of finish time. Unlinked rows must sort after linked ones under GENDER, and with each other by overall order. CLASS must give the same result for a mixed linked/unlinked list before and after the helper is extracted. It should also check that SortType.values() still has START_ORDER through BIB_NUMBER at indices 0 to 4.

@@ -134,19 +134,33 @@
         @Override
         public int compare(RacerData racerData, RacerData racerData1) {
             if (racerData.racer == null || racerData1.racer == null) {
-                if (racerData.racer != null) {
-                    return -1;
-                } else if (racerData1.racer != null) {
-                    return 1;
-                } else {
-                    return RacerData.sortByOverall(racerData, racerData1);
-                }
+                return RacerData.sortByUnlinked(racerData, racerData1);
             }
 
             if (racerData.racer.getAgeClass() == racerData1.racer.getAgeClass()) {
                 return RacerData.sortByOverall(racerData, racerData1);
             } else {
                 return Integer.valueOf(racerData.racer.birthYear).compareTo(Integer.valueOf(racerData1.racer.birthYear));
+            }
+        }
+    };
+
+    /**
+     * Rows without a racer go after rows with one, as in the age class order. Different genders
+     * sort in the order Racer.Gender declares them; the same gender uses the age class order, so
+     * each gender's results are grouped by class and then by finish.
+     */
+    private static Comparator<RacerData> sortByGender = new Comparator<RacerData>() {
+        @Override
+        public int compare(RacerData racerData, RacerData racerData1) {
+            if (racerData.racer == null || racerData1.racer == null) {
+                return RacerData.sortByUnlinked(racerData, racerData1);
+            }
+
+            if (racerData.racer.getGender() == racerData1.racer.getGender()) {
+                return sortByAgeClass.compare(racerData, racerData1);
+            } else {
+                return Integer.valueOf(racerData.racer.getGender().ordinal()).compareTo(Integer.valueOf(racerData1.racer.getGender().ordinal()));
             }
         }
     };
@@ -172,7 +186,8 @@
         OVERALL,
         RUNS,
         CLASS,
-        BIB_NUMBER
+        BIB_NUMBER,
+        GENDER
     }
 
     /**
@@ -442,6 +457,20 @@
     }
 
     /**
+     * Orders a pair where at least one row has no racer: the linked row comes first, and two
+     * unlinked rows use the overall order.
+     */
+    private static int sortByUnlinked(RacerData r1, RacerData r2) {
+        if (r1.racer != null) {
+            return -1;
+        } else if (r2.racer != null) {
+            return 1;
+        } else {
+            return RacerData.sortByOverall(r1, r2);
+        }
+    }
+
+    /**
      * Non-deleted sessions are taken in Session's natural order, and each session's rows are
      * sorted on their own and appended. Rows therefore never move across sessions.
      */
@@ -481,6 +510,9 @@
             }
             case BIB_NUMBER: {
                 return sortByBib;
+            }
+            case GENDER: {
+                return sortByGender;
             }
             default: {
                 return sortByStartOrder;
